A restart lambda built with a kind that does not match its stored arguments is accepted without complaint. The mismatch only shows up later, as a ClassCastException deep inside a recomposition, long after the code that built the object has returned. That makes such bugs hard to trace to their source. Building the lambda should fail immediately with a clear message naming the kind, the argument and the type it expected. Null arguments should still be accepted, as they are today, and every kind should keep restarting the same composable it does now.

Today the constructor copies changed, kind, first and second into fields and checks nothing. Every check happens in invoke. Each case casts first and second to the types its composable needs and then calls it. If the caller picked the wrong kind, or passed the right kind with the wrong objects, the first cast fails with a ClassCastException. That happens when Compose restarts the group, not where the object was made. The header comment says this openly, and the doc on first warns that its runtime type must match the case. Nothing enforces that warning.

The cause is simply that the type information lives only inside the switch in invoke. The constructor has no way to ask what a kind expects. I want one place that maps each kind to the pair of classes invoke will cast to. The constructor can then consult it and reject a bad combination while the caller's stack is still on hand.

I considered two other approaches. One is to catch the ClassCastException inside invoke and rethrow it with a better message. That still fails at recomposition, far from the cause, so it misses the point. The other is a typed factory method per composable. That would grow the class a great deal and would not help code that already calls the four-argument constructor. A private table, argumentTypes(int kind), keeps the constructor signature and the fields unchanged. A small requireType helper then does the comparison with Class.isInstance.

The table has to follow the switch exactly, or the check would reject combinations invoke would happily run, or let through ones it would not. Case 0 is RowScope and NavSkinV2Spec. Case 8 is NavController then List. Case 12 is TwHubUi then NavController. Case 13 is TwHubUi then Function0. Case 14 is TwPracticeUi then Function1. Any other kind maps to String and Function1, because the default branch in invoke takes every value outside 0 to 14. I keep that fall-through rather than rejecting unknown kinds. A caller that builds the WordFilterBar restart probably uses 15 or some other value, and that must go on working. Interfaces such as RowScope, Function0 and Function2 work with isInstance just as classes do, so nothing special is needed for them.

Null is the main edge case. A cast of null succeeds in Java, and several composables here probably take nullable parameters; the String next to WeatherInfo is a likely one. So requireType lets a null value through and only compares the class of a non-null value. Otherwise the check would reject calls that run fine today.

Here is an example. Take new NavScreenContent(0, 8, "home", someList). Today this builds fine. The first recomposition then throws a ClassCastException casting java.lang.String to NavController. With the check, the constructor throws IllegalArgumentException with the text "kind 8 expects first of type androidx.navigation.NavController but got java.lang.String". A second example is new NavScreenContent(0, 4, weatherInfo, null). It passes today and still passes: WeatherInfo matches, and the null second is skipped. The recomposition then calls WeatherCard exactly as before.

The message names the kind, which argument failed, and both the expected and actual class names. That is what someone needs to find the wrong call site. I check first before second, so a call with both wrong reports first, which reads naturally. The exception type is IllegalArgumentException, because the problem is a bad constructor argument and not a bad cast at use.

Several comments become false and need mending. The header says a mismatch is thrown at recomposition rather than at construction, and that is now backwards. The doc on first says the type "must match", which should now say the constructor rejects a mismatch. The constructor doc says swapping changed and kind restarts the wrong composable. Now that usually fails the type check instead, unless the arguments happen to fit whatever kind the changed value selects. The comment in the default branch says an unknown kind with other argument types fails on the cast. By the time invoke runs, such a value has already been rejected, so that comment changes too.

invoke itself stays as it is. Its casts become redundant for objects built through this constructor, but they remain the casts the calls need. Removing them would buy nothing.

A test should do five things. It should build every kind from 0 to 14 with correctly typed arguments and confirm construction succeeds. It should do the same for an out-of-range kind with a String and a Function1. It should build kind 8 with a String first and assert the IllegalArgumentException and its message. It should also confirm that null for either argument is accepted for a kind whose types would otherwise not match. Finally, it should check that kind 13 with a NavController second is rejected. That case pins down that 12 and 13 are told apart by their second argument.

@@ -3,8 +3,10 @@
  * function, first and second hold the captured data arguments, and changed holds the saved
  * changed-flags mask. Compose calls invoke with a Composer and an Integer. Invoke casts the two
  * stored arguments to the types the chosen function expects and calls that function with the same
- * Composer. If kind does not match the stored argument types, a ClassCastException is thrown at
- * recomposition rather than at construction.
+ * Composer. The constructor checks that first and second fit the types the chosen kind casts them
+ * to, so a mismatch fails with an IllegalArgumentException when the lambda is built rather than
+ * with a ClassCastException at recomposition. Null arguments are let through, since the casts
+ * accept them.
  */
 package com.example.schedule.navigation;
 
@@ -54,8 +56,9 @@
      */
     public final int kind;
     /**
-     * Stored untyped and cast in invoke, so its runtime type must match the case: a NavController
-     * for kind 8, a String for kinds 5 and 11 and the default branch, and so on.
+     * Stored untyped and cast in invoke; the constructor rejects a non-null value whose runtime
+     * type does not match the case: a NavController for kind 8, a String for kinds 5 and 11 and
+     * the default branch, and so on.
      */
     public final Object first;
     public final Object second;
@@ -67,13 +70,70 @@
 
     /**
      * The constructor takes changed first and kind second, unlike the field order; swapping them
-     * restarts the wrong composable with mismatched arguments.
+     * usually fails the type check below instead of restarting the wrong composable, unless the
+     * arguments happen to fit the kind that changed selects.
      */
     public NavScreenContent(int changed, int kind, Object first, Object second) {
+        Class<?>[] types = argumentTypes(kind);
+        requireType(kind, "first", first, types[0]);
+        requireType(kind, "second", second, types[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the classes invoke casts first and second to for the given kind. Any kind outside
+     * 0 to 14 maps to the WordFilterBar pair, matching the default branch of invoke.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {RowScope.class, NavSkinV2Spec.class};
+            case 1:
+                return new Class<?>[] {ExamWithCountdown.class, Function0.class};
+            case 2:
+                return new Class<?>[] {Function0.class, Function5.class};
+            case 3:
+                return new Class<?>[] {HomeUiState.class, SkinSpec.class};
+            case 4:
+                return new Class<?>[] {WeatherInfo.class, String.class};
+            case 5:
+                return new Class<?>[] {String.class, Pair.class};
+            case 6:
+                return new Class<?>[] {CourseSyncService.Step.class, Function0.class};
+            case 7:
+                return new Class<?>[] {LiarLobbyRoom.class, Function0.class};
+            case 8:
+                return new Class<?>[] {NavController.class, List.class};
+            case 9:
+                return new Class<?>[] {RedesignSkin.class, Function2.class};
+            case 10:
+                return new Class<?>[] {NoticeStyle.class, RedesignSkin.class};
+            case 11:
+                return new Class<?>[] {String.class, List.class};
+            case 12:
+                return new Class<?>[] {TwHubUi.class, NavController.class};
+            case 13:
+                return new Class<?>[] {TwHubUi.class, Function0.class};
+            case 14:
+                return new Class<?>[] {TwPracticeUi.class, Function1.class};
+            default:
+                return new Class<?>[] {String.class, Function1.class};
+        }
+    }
+
+    /**
+     * Throws if value is non-null and not an instance of type; null passes because the cast in
+     * invoke accepts it.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + name + " of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -254,8 +314,8 @@
                     Function1 function = (Function1) second;
                     Composer composer = (Composer) o;
                     ((Integer) o1).intValue();
-                    // Every kind outside 0 to 14 lands here and expects a String and a Function1,
-                    // so an unknown kind with other argument types fails on the cast.
+                    // Every kind outside 0 to 14 lands here and expects a String and a Function1;
+                    // the constructor already rejects an unknown kind with other argument types.
                     TwWordListScreenKt.WordFilterBar(s, function, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return unit;
                 }
